When something in the Dubbo round trips goes wrong, the failures say too little. If the provider exported nothing, the direct-URL test stops with a bare index error from `get(0)`. The row-count checks and delete-count checks fail only as "expected 4 but was 5" or similar, with nothing saying which step or which call produced the number. The tests that index into batch results also crash with index errors instead of failing clearly. Each failure should name the step it belongs to and, where it helps, the URL or ids involved. No existing check may get weaker.

Both tests drive a long chain of remote operations: add, prepare, batch add, update, find, page and delete, with several checks on how many rows are in the table. Almost every check is a bare `assertThat(...).isEqualTo(...)`, `isZero()`, `isNull()` or `hasSize(...)`. AssertJ reports only the expected and actual values for these. The remote test checks `demoRepos.count()` twice. The consumer test checks it twice as well, and eight delete calls are compared against 1 or 0. A message like "expected: 1 but was: 0" does not tell me whether `deleteById`, `deleteByIds` or `deleteDemoDTO` misbehaved. I would have to work that out from the stack trace's line number and then reread the comments.

The first real gap is at the start of the remote test. The port comes from `demoApiService.getExportedUrls().get(0).getPort()`, and the comment next to it admits that `get(0)` fails if nothing was exported. That failure is an index error thrown from the list. It says nothing about the provider not being exported, which is the actual cause, and it reads like a bug in the test. I want an assertion with a description in front of it. Then an empty export list reports as a failed check on "URLs exported by the DemoApi provider". I call `getExportedUrls()` a second time for the port rather than holding the list in a local. The list's element type would need a new import of Dubbo's URL class, and the two calls return the same list anyway.

The second piece is the direct URL itself. Today it is built inline inside `reference.setUrl(...)`, so nothing after that line can mention it. I pull it into a local `directUrl` and pass that to `setUrl`. The first few remote checks can then include it in their descriptions. If the proxy or the first add fails, the message shows which host and port the caller was pointed at, which is the most useful thing to know when a direct connection misbehaves. The value is the same string as before, so the reference is configured exactly as it is now.

For the rest, I attach a description with `as(...)` to each assertion, naming the call and, where a parameter matters, its value. Examples are `deleteById(%s)` with the id, and the batch ids passed to `findByIds`. I considered wrapping calls in try/catch and logging. That would change how failures propagate and duplicate what AssertJ already does well. Descriptions only prefix the failure message and never change whether a check passes.

Placement matters for the chained assertions. Where a list is narrowed with `extracting(...)`, I put `as(...)` after `extracting` rather than before it. Whether older AssertJ versions carry a description across `extracting` is a detail I would rather not depend on. Placed after it, the description sits on the list assert that actually runs `containsExactly` or `containsExactlyInAnyOrder`. For `singleElement()` on the page content, the description goes on the list before navigating. That is where the size check happens, which is the likeliest failure there.

Some places crash today instead of failing. The remote test later calls `batch.get(0)` and `batch.get(1)`. The consumer test calls `ids.get(0)` and `batch.subList(2, 3)`. If a batch add returned fewer rows than it was given, these throw index errors far from the cause. I add a described `hasSize(3)` to both batch results right where they are created. Every later index then rests on a checked fact. This adds checks and removes none. Both batch calls pass three objects, and the existing comments already count on all three being stored.

In the same spirit, I add a described not-null check on the id returned by the consumer's `addDemoVO`. It mirrors the check the remote test already has on `addDemoDTO`. The later `findById(added.getId())` would otherwise fail in a confusing way if the id came back null. Before the remote `batchDeleteDemoDTO(rest)` call, I check that `rest`, projected to names, is exactly `"d"`. The comment already says an empty probe finds only d at that point. If it finds something else, the failure lists the leftover names instead of only reporting a wrong delete count. d's name was never updated, so "d" is what it should be.

The `assertThatThrownBy` for `addDemoVO(null)` gets a description too. The throwable assert supports `as` like any other, and the expected exception type stays `IllegalArgumentException`.

As an example, suppose the provider exported nothing. Today the first statement of the test throws an index error out of `get(0)`, and the finally block is never reached because the bootstrap has not been created yet. With the new lines, the first statement fails with a message prefixed by "[URLs exported by the DemoApi provider]", stating that the actual list was expected not to be empty. `get(0)` is never reached. Second example: suppose the batch update in the remote test wrongly inserted a row, leaving 5. Today the count check reports "expected: 4 but was: 5". Now the same check reports it under "[rows after the remote add and update steps]". That separates it from the final zero check under "[rows left after the remote cycle]" without reading line numbers.

Some comments have to change. The one over the port line says `get(0)` fails if nothing was exported. That is no longer how the failure shows, so I reword it to say an empty list is reported as a failed assertion naming the provider. The other comments describe row contents and counts that stay true, so they stand. The new `rest` check sits under the empty-probe comment, which already says only d remains, so that comment now describes both the check and the batch delete.

For edge cases, the description format strings use `%s` with arguments. None of the texts contain a literal percent sign, so formatting cannot trip. Arguments like `added.getId()` and `ids` are evaluated when the assertion is built. That is harmless, since both are already in hand and evaluating them has no side effects. If `getExportedUrls()` ever returned null rather than an empty list, `isNotEmpty()` would still fail with a not-null complaint under the same description, which is still clearer than a NullPointerException.

Nothing outside the tests changes, no names other code uses are touched, and every existing check keeps its expected value. The test methods still pin down the same behaviour, plus three new facts: both batch adds store all three rows, the consumer add returns an id, and only d remains before the final remote batch delete.

@@ -72,12 +72,14 @@
 
     @Test
     void remoteCallerByDirectUrl() {
-        // Takes the port from the first exported URL, so the caller needs no registry; get(0)
-        // fails if nothing was exported.
+        // Takes the port from the first exported URL, so the caller needs no registry. An empty
+        // list is reported as a failed assertion naming the provider, not as an index error.
+        assertThat(demoApiService.getExportedUrls()).as("URLs exported by the DemoApi provider").isNotEmpty();
         int port = demoApiService.getExportedUrls().get(0).getPort();
+        String directUrl = "dubbo://127.0.0.1:" + port;
         ReferenceConfig<DemoApi> reference = new ReferenceConfig<>();
         reference.setInterface(DemoApi.class);
-        reference.setUrl("dubbo://127.0.0.1:" + port);
+        reference.setUrl(directUrl);
         ApplicationConfig caller = new ApplicationConfig("remote-caller");
         // QoS is turned off so this extra application opens no QoS port of its own.
         caller.setQosEnable(false);
@@ -85,32 +87,37 @@
         DubboBootstrap bootstrap = DubboBootstrap.newInstance().application(caller).reference(reference).start();
         try {
             DemoApi demoApi = reference.get();
+            assertThat(demoApi).as("DemoApi proxy for %s", directUrl).isNotNull();
             DemoDTO added = demoApi.addDemoDTO(dto("a", "r"));
-            assertThat(added.getId()).isNotNull();
+            assertThat(added.getId()).as("id of the row added over %s", directUrl).isNotNull();
             // the prepare steps write nothing: prepareAdd hands the DTO back, prepareUpdate loads the stored row
-            assertThat(demoApi.prepareAddDemoDTO(dto("p", "s"))).extracting(DemoDTO::getId, DemoDTO::getDemoName).containsExactly(null, "p");
+            assertThat(demoApi.prepareAddDemoDTO(dto("p", "s"))).extracting(DemoDTO::getId, DemoDTO::getDemoName)
+                    .as("id and name returned by prepareAddDemoDTO").containsExactly(null, "p");
             // Adds three more rows: b with remark r, and c and d with s. Together with a, the
             // table holds 4.
             List<DemoDTO> batch = demoApi.batchAddDemoDTO(Arrays.asList(dto("b", "r"), dto("c", "s"), dto("d", "s")));
-            assertThat(batch).allSatisfy(d -> assertThat(d.getId()).isNotNull());
+            assertThat(batch).as("rows returned by batchAddDemoDTO").hasSize(3)
+                    .allSatisfy(d -> assertThat(d.getId()).as("id of batch row %s", d.getDemoName()).isNotNull());
 
             added.setDemoName("a2");
-            assertThat(demoApi.updateDemoDTO(added).getDemoName()).isEqualTo("a2");
+            assertThat(demoApi.updateDemoDTO(added).getDemoName()).as("name returned by updateDemoDTO").isEqualTo("a2");
             added.setDemoName("a3");
-            assertThat(demoApi.prepareUpdateDemoDTO(added).getDemoName()).isEqualTo("a2");
+            assertThat(demoApi.prepareUpdateDemoDTO(added).getDemoName()).as("stored name returned by prepareUpdateDemoDTO").isEqualTo("a2");
             batch.get(0).setDemoName("b2");
-            assertThat(demoApi.batchUpdateDemoDTO(batch.subList(0, 1))).extracting(DemoDTO::getDemoName).containsExactly("b2");
+            assertThat(demoApi.batchUpdateDemoDTO(batch.subList(0, 1))).extracting(DemoDTO::getDemoName)
+                    .as("names returned by batchUpdateDemoDTO").containsExactly("b2");
             // Updates changed rows in place, so a plus b, c and d still make 4.
-            assertThat(demoRepos.count()).isEqualTo(4);
+            assertThat(demoRepos.count()).as("rows after the remote add and update steps").isEqualTo(4);
 
             // Remark r matches a and b, now renamed a2 and b2. A null name adds no condition.
-            assertThat(demoApi.findDemoDTO(dto(null, "r"))).extracting(DemoDTO::getDemoName).containsExactlyInAnyOrder("a2", "b2");
-            assertThat(demoApi.prepareFindDemoDTO(dto("b2", null))).hasSize(1);
-            assertThat(demoApi.viewDemoDTO(added.getId()).getDemoName()).isEqualTo("a2");
-            assertThat(demoApi.findById("missing")).isNull();
+            assertThat(demoApi.findDemoDTO(dto(null, "r"))).extracting(DemoDTO::getDemoName)
+                    .as("names found by findDemoDTO with remark r").containsExactlyInAnyOrder("a2", "b2");
+            assertThat(demoApi.prepareFindDemoDTO(dto("b2", null))).as("rows found by prepareFindDemoDTO with name b2").hasSize(1);
+            assertThat(demoApi.viewDemoDTO(added.getId()).getDemoName()).as("name returned by viewDemoDTO(%s)", added.getId()).isEqualTo("a2");
+            assertThat(demoApi.findById("missing")).as("findById(missing)").isNull();
             // A missing id is left out rather than returned as a null entry, so two ids give one
             // result.
-            assertThat(demoApi.findByIds(Arrays.asList(added.getId(), "missing"))).hasSize(1);
+            assertThat(demoApi.findByIds(Arrays.asList(added.getId(), "missing"))).as("rows found by findByIds(%s, missing)", added.getId()).hasSize(1);
 
             PageQueryRequest request = new PageQueryRequest();
             request.setPageSize(1);
@@ -118,22 +125,24 @@
             // Two rows have remark s (c and d). With pageSize 1 and no page number set, this gives
             // one row and 2 pages in all.
             ResultPage<DemoDTO> page = demoApi.findDemoDTOPage(request);
-            assertThat(page.getContent()).singleElement().extracting(DemoDTO::getDemoRemark).isEqualTo("s");
-            assertThat(page.getTotalElements()).isEqualTo(2);
-            assertThat(page.getTotalPages()).isEqualTo(2);
+            assertThat(page.getContent()).as("content of the remark s page").singleElement().extracting(DemoDTO::getDemoRemark).isEqualTo("s");
+            assertThat(page.getTotalElements()).as("total elements of the remark s page").isEqualTo(2);
+            assertThat(page.getTotalPages()).as("total pages of the remark s page").isEqualTo(2);
 
             // Delete methods return the number of rows removed: 1 for a real id, 0 for a missing
             // one.
-            assertThat(demoApi.deleteById(added.getId())).isEqualTo(1);
-            assertThat(demoApi.deleteById("missing")).isZero();
+            assertThat(demoApi.deleteById(added.getId())).as("rows removed by deleteById(%s)", added.getId()).isEqualTo(1);
+            assertThat(demoApi.deleteById("missing")).as("rows removed by deleteById(missing)").isZero();
             // Of the two ids only b exists, so 1.
-            assertThat(demoApi.deleteByIds(Arrays.asList(batch.get(0).getId(), "missing"))).isEqualTo(1);
-            assertThat(demoApi.deleteDemoDTO(batch.get(1))).isEqualTo(1);
+            assertThat(demoApi.deleteByIds(Arrays.asList(batch.get(0).getId(), "missing")))
+                    .as("rows removed by deleteByIds(%s, missing)", batch.get(0).getId()).isEqualTo(1);
+            assertThat(demoApi.deleteDemoDTO(batch.get(1))).as("rows removed by deleteDemoDTO for c").isEqualTo(1);
             // An empty probe finds every remaining row, here only d, so the batch delete removes
             // 1.
             List<DemoDTO> rest = demoApi.findDemoDTO(new DemoDTO());
-            assertThat(demoApi.batchDeleteDemoDTO(rest)).isEqualTo(1);
-            assertThat(demoRepos.count()).isZero();
+            assertThat(rest).extracting(DemoDTO::getDemoName).as("rows left before batchDeleteDemoDTO").containsExactly("d");
+            assertThat(demoApi.batchDeleteDemoDTO(rest)).as("rows removed by batchDeleteDemoDTO").isEqualTo(1);
+            assertThat(demoRepos.count()).as("rows left after the remote cycle").isZero();
         } finally {
             // Runs even when an assertion fails, so the extra caller is always shut down.
             bootstrap.destroy();
@@ -144,38 +153,41 @@
     void consumerBeanReachesTheProvider() {
         // A null VO is refused with IllegalArgumentException; the count of 4 below shows it wrote
         // nothing.
-        assertThatThrownBy(() -> consumerDemoBiz.addDemoVO(null)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> consumerDemoBiz.addDemoVO(null)).as("addDemoVO(null)").isInstanceOf(IllegalArgumentException.class);
 
         DemoVO added = consumerDemoBiz.addDemoVO(vo("a", "r"));
+        assertThat(added.getId()).as("id of the row added through the consumer").isNotNull();
         // Rows now hold a r, b r, c s and d t.
         List<DemoVO> batch = consumerDemoBiz.batchAddDemoVO(Arrays.asList(vo("b", "r"), vo("c", "s"), vo("d", "t")));
+        assertThat(batch).as("rows returned by batchAddDemoVO").hasSize(3);
         added.setDemoRemark("s");
         // a's remark changes from r to s, so the probe for s later matches a and c.
-        assertThat(consumerDemoBiz.updateDemoVO(added).getDemoRemark()).isEqualTo("s");
+        assertThat(consumerDemoBiz.updateDemoVO(added).getDemoRemark()).as("remark returned by updateDemoVO").isEqualTo("s");
         added.setDemoRemark("t");
         // prepareUpdate returns the stored s, not the t just set locally.
-        assertThat(consumerDemoBiz.prepareUpdateDemoVO(added).getDemoRemark()).isEqualTo("s");
+        assertThat(consumerDemoBiz.prepareUpdateDemoVO(added).getDemoRemark()).as("stored remark returned by prepareUpdateDemoVO").isEqualTo("s");
         // prepareAdd assigns no id, and the count of 4 shows it saved nothing.
-        assertThat(consumerDemoBiz.prepareAddDemoVO(vo("p", "s")).getId()).isNull();
-        assertThat(demoRepos.count()).isEqualTo(4);
+        assertThat(consumerDemoBiz.prepareAddDemoVO(vo("p", "s")).getId()).as("id returned by prepareAddDemoVO").isNull();
+        assertThat(demoRepos.count()).as("rows after the consumer add and update steps").isEqualTo(4);
 
-        assertThat(consumerDemoBiz.findDemoVO(vo(null, "s"))).extracting(DemoVO::getDemoName).containsExactlyInAnyOrder("a", "c");
-        assertThat(consumerDemoBiz.findById(added.getId()).getDemoName()).isEqualTo("a");
+        assertThat(consumerDemoBiz.findDemoVO(vo(null, "s"))).extracting(DemoVO::getDemoName)
+                .as("names found by findDemoVO with remark s").containsExactlyInAnyOrder("a", "c");
+        assertThat(consumerDemoBiz.findById(added.getId()).getDemoName()).as("name found by findById(%s)", added.getId()).isEqualTo("a");
         List<String> ids = batch.stream().map(DemoVO::getId).collect(Collectors.toList());
-        assertThat(consumerDemoBiz.findByIds(ids)).hasSize(3);
+        assertThat(consumerDemoBiz.findByIds(ids)).as("rows found by findByIds(%s)", ids).hasSize(3);
         PageQueryRequest request = new PageQueryRequest();
         // With no entity set, the page holds all 4 rows, each converted to DemoVO.
         ResultPage<DemoVO> page = consumerDemoBiz.findDemoVOPage(request);
-        assertThat(page.getContent()).hasSize(4).allSatisfy(v -> assertThat(v).isInstanceOf(DemoVO.class));
-        assertThat(page.getTotalElements()).isEqualTo(4);
+        assertThat(page.getContent()).as("content of the unfiltered page").hasSize(4).allSatisfy(v -> assertThat(v).isInstanceOf(DemoVO.class));
+        assertThat(page.getTotalElements()).as("total elements of the unfiltered page").isEqualTo(4);
 
         // deleteDemoVO deletes every row that matches the probe
-        assertThat(consumerDemoBiz.deleteDemoVO(vo(null, "s"))).isEqualTo(2);
+        assertThat(consumerDemoBiz.deleteDemoVO(vo(null, "s"))).as("rows removed by deleteDemoVO with remark s").isEqualTo(2);
         // After the probe removed a and c, ids.get(0) is b, which leaves only d.
-        assertThat(consumerDemoBiz.deleteById(ids.get(0))).isEqualTo(1);
-        assertThat(consumerDemoBiz.deleteByIds(Collections.singletonList("missing"))).isZero();
+        assertThat(consumerDemoBiz.deleteById(ids.get(0))).as("rows removed by deleteById(%s)", ids.get(0)).isEqualTo(1);
+        assertThat(consumerDemoBiz.deleteByIds(Collections.singletonList("missing"))).as("rows removed by deleteByIds(missing)").isZero();
         // subList(2, 3) is d, the last row, so the table ends empty.
-        assertThat(consumerDemoBiz.batchDeleteDemoVO(batch.subList(2, 3))).isEqualTo(1);
-        assertThat(demoRepos.count()).isZero();
+        assertThat(consumerDemoBiz.batchDeleteDemoVO(batch.subList(2, 3))).as("rows removed by batchDeleteDemoVO").isEqualTo(1);
+        assertThat(demoRepos.count()).as("rows left after the consumer cycle").isZero();
     }
 }
